On the mark entry selection screen, choosing a session or a subject while the device has no connection leaves a loading spinner running, although nothing is being loaded. The same happens when a previously saved session or subject is restored and the connection has dropped by then. The user waits for a list that was never asked for. The subject and sub-exam spinners should appear only when the matching list is really being requested, for a tap and for a restored pick alike. Behaviour with a working connection should stay as it is.

The screen loads its lists in steps, and the two lower steps each have their own spinner, pbSubject and pbSubExam. Each of those steps can be started in two ways: by a tap in the list above, or by a saved pick that matches when that list arrives. That makes four places that start a load, and all four turn the spinner on first and only afterwards ask mobileInfo.internetStatus() whether a request may go out at all.

That order is the cause of the problem. The spinner is a promise that an answer is coming, and whatever hides it again is probably tied to the outcome of the request, either data or an error. When internetStatus() returns false, the presenter is never called, so there is no outcome, and none of these four places takes the spinner back down. It keeps turning until some later load happens to finish.

Take a tap on a session whose ID is "7" with no connection. Today pbSubject becomes VISIBLE, sessionId becomes "7" along with the other three IDs, the check returns false, and the method ends with the spinner showing and no call to getMediumSubject. With the new order the four IDs are still stored, the check still returns false, and pbSubject is simply left alone, so a spinner that was hidden stays hidden. With a connection, the same tap shows the spinner and sends the same school, registration, session, exam type, course and section values as before.

The restored path behaves the same way one level down. Suppose the saved pair is subject "12" and medium "1", and the subject list contains it at index 2. The item is marked, lastSubjectCheckedPos becomes 2, and pbSubExam is shown even if the connection has gone since the subject list was requested. After the change the mark and the index are set exactly as now, but the sub-exam spinner appears only together with the call to getClassSubExam.

I could move the one visibility line inside the condition in each of the four places. That would work, but it keeps two copies of each pairing of spinner and request, and the rule would have to be remembered in every copy. Another option is an else branch that hides the spinner, which turns it on only to turn it off again. I prefer one small private method per level, requestMediumSubject and requestClassSubExam, that checks the connection, shows the spinner and sends the request. The tap and the restored pick then cannot drift apart.

This works because the fields already hold everything the requests need. In the restored session case the request is built from mSession directly, but sessionId, classExamId, courseId and sectionId are assigned from the same getters just before it, so reading the fields sends identical values. The restored subject case likewise sets subjectId before its request. The calls must therefore stay after those assignments, and I keep the remark about the session being saved to preferences only after the check, since it explains why the fields are the right source there.

One edge case I leave alone on purpose: if an earlier request is still under way when the connection drops and the user taps something else, the spinner from that earlier request stays until its own outcome arrives. Hiding it in the offline case would misreport a load that is really pending. I also add no offline message, because the task is only about the false loading sign. The adapters that read and write the static checked positions are not affected, since those positions are still set under the same conditions.

A test should pin down both routes at both levels. With internetStatus() returning false, a selected session or subject, tapped or restored, must leave its spinner unchanged and cause no presenter call, while the IDs are still recorded. With it returning true, the spinner must be visible and the presenter must receive one call per tap or match, with the same arguments in the same order as today.

@@ -212,20 +212,13 @@
                     rvSubExam.setAdapter(null);
                     btnShowStudent.setVisibility(View.GONE);
                     if (markEntrySession.isSelect()) {
-                        pbSubject.setVisibility(View.VISIBLE);
                         // Stored before the request so onMediumSubjectObtain can save them and the
                         // subject click can reuse them.
                         sessionId = markEntrySession.getSessionId();
                         classExamId = markEntrySession.getExamTypeId();
                         courseId = markEntrySession.getCourseId();
                         sectionId = markEntrySession.getSectionId();
-                        if (mobileInfo.internetStatus()) {
-                            markEntryPresenter.getMediumSubject(String.valueOf(userInfo.getSchoolId()),
-                                    String.valueOf(userInfo.getRegId()),
-                                    sessionId,
-                                    classExamId,
-                                    courseId, sectionId);
-                        }
+                        requestMediumSubject();
                     }
                 }
             });
@@ -253,17 +246,22 @@
                 classExamId = mSession.getExamTypeId();
                 courseId = mSession.getCourseId();
                 sectionId = mSession.getSectionId();
-                pbSubject.setVisibility(View.VISIBLE);
-                if (mobileInfo.internetStatus()) {
-                    markEntryPresenter.getMediumSubject(String.valueOf(userInfo.getSchoolId()),
-                            String.valueOf(userInfo.getRegId()),
-                            mSession.getSessionId(),
-                            mSession.getExamTypeId(),
-                            mSession.getCourseId(), mSession.getSectionId());
-                }
+                requestMediumSubject();
             }
         }
         return sessionList;
+    }
+
+    /**
+     * Requests the subjects of the session held in the fields. The spinner is shown only when the
+     * request is sent, because only its reply or error hides it again.
+     */
+    private void requestMediumSubject() {
+        if (mobileInfo.internetStatus()) {
+            pbSubject.setVisibility(View.VISIBLE);
+            markEntryPresenter.getMediumSubject(String.valueOf(userInfo.getSchoolId()),
+                    String.valueOf(userInfo.getRegId()), sessionId, classExamId, courseId, sectionId);
+        }
     }
 
 
@@ -301,12 +299,9 @@
                     rvSubExam.setAdapter(null);
                     btnShowStudent.setVisibility(View.GONE);
                     if (subject.isSelect()) {
-                        pbSubExam.setVisibility(View.VISIBLE);
                         subjectId = subject.getSubjectId();
                         mediumId = subject.getMediumId();
-                        if (mobileInfo.internetStatus()) {
-                            markEntryPresenter.getClassSubExam(String.valueOf(userInfo.getSchoolId()), subjectId, sessionId, classExamId, courseId);
-                        }
+                        requestClassSubExam();
                     }
                 }
             });
@@ -332,18 +327,21 @@
                 lastSubjectCheckedPos = i;
                 subjectId = subject.getSubjectId();
                 mediumId = subject.getMediumId();
-                pbSubExam.setVisibility(View.VISIBLE);
-                if (mobileInfo.internetStatus()) {
-                    // the current session selection is saved to preferences only after this check
-                    markEntryPresenter.getClassSubExam(String.valueOf(userInfo.getSchoolId()),
-                            subject.getSubjectId(),
-                            sessionId,
-                            classExamId,
-                            courseId);
-                }
+                // the current session selection is saved to preferences only after this check
+                requestClassSubExam();
             }
         }
         return markEntrySubjectList;
+    }
+
+    /**
+     * Requests the sub-exams of the picked subject, with the same spinner rule.
+     */
+    private void requestClassSubExam() {
+        if (mobileInfo.internetStatus()) {
+            pbSubExam.setVisibility(View.VISIBLE);
+            markEntryPresenter.getClassSubExam(String.valueOf(userInfo.getSchoolId()), subjectId, sessionId, classExamId, courseId);
+        }
     }
 
     @Override
